Building a taxi route line gives little help when the input is bad. A null entry in the coordinate list fails with a bare NullPointerException. A coordinate outside the valid latitude or longitude range, or NaN, is accepted without complaint and drawn somewhere impossible. When the wrapped map line holds a null point, the message names a meaningless "it". When its point list is missing, the message names a property that does not exist.

Bad input should be rejected at construction. The message should say what is wrong and at which position, so a broken route from the server can be traced quickly.

Today `fromCoordinates` walks the coordinate list and turns each entry straight into a `GeoPoint` by calling `coordinate.getLatitude()` and `coordinate.getLongitude()`. The list itself is checked for null. Its elements are not checked, and neither are their values. A null element fails inside the loop with a NullPointerException that says neither "coordinateList" nor which index was at fault. A coordinate whose latitude and longitude were swapped, or that came back as NaN, is added as a vertex with no complaint. The route is then drawn far away or not at all, and nothing points at the cause.

The constructor has the same weakness on the other input path. It reads `polyLine.getPoints()` and guards it with `checkExpressionValueIsNotNull(linePoints, "polyLine.linePoint")`. That check throws IllegalStateException, but its message names a property the code never reads. Inside the loop every element is guarded with `checkExpressionValueIsNotNull(point, "it")`, so a null vertex produces "it must not be null". That message carries no index and no hint that the PolyLine is to blame. `isEmpty` calls `this.polyLine.getPoints().isEmpty()` with no guard at all, so a null list there becomes a plain NullPointerException.

I split the fix along the two inputs, because their failures mean different things. A bad `Coordinate` is the caller's fault. Route models and view models pass their lists in, so those failures become IllegalArgumentException, like the existing parameter check on `coordinateList`. A PolyLine that reports a null list or a null vertex is a broken state of the map object. The present checks already throw IllegalStateException for those cases, so I keep that type and only rewrite the messages. Anyone who catches the constructor's failures today still catches them.

For coordinates I put the validation in one private helper on the Companion that takes the coordinate and its index. The loop in `fromCoordinates` keeps its for-each shape and counts an index beside it. The helper rejects null first. It then reads latitude and longitude into doubles and checks latitude against [-90, 90] and longitude against [-180, 180]. I write the conditions as negated ranges, `!(latitude >= -90.0 && latitude <= 90.0)`. NaN fails every comparison, so it is caught by the same test without a separate `isNaN` call, and infinities fall outside the range too. I keep the `GeoPoint` construction exactly as it is, with the getters passed straight through, so I make no assumption about the exact parameter types of the `GeoPoint` constructor.

For the PolyLine side, the constructor and `isEmpty` both need the same guarded read. I add one private static helper that returns the point list or throws IllegalStateException saying that `PolyLine.getPoints()` returned null. Both places call it. That removes the misleading "polyLine.linePoint" text and the unguarded dereference in `isEmpty` in one move. The constructor loop becomes indexed, so a null vertex can be reported as "polyLine.getPoints() has a null point at index 2 of 3" rather than "it must not be null".

Two examples show the difference. Suppose `fromCoordinates` gets two entries, the first valid at 37.5, 127.0 and the second null. Today the second iteration throws a NullPointerException from the getter call. After the change it throws IllegalArgumentException with "coordinateList[1] is null". If the first entry instead has latitude 127.0 and longitude 37.5, today the line is built with a vertex at latitude 127.0. After the change the call fails with "coordinateList[0] has latitude 127.0 outside [-90, 90]".

Valid input behaves exactly as before. An empty list still yields a PolyLine with no points, and `isEmpty` is true for it, since the helper returns the empty list unchanged. Vertices are still added in list order with latitude before longitude. The points snapshot is still converted through `TaxiMapPoint.Companion.fromTMapPoint`, and its capacity still comes from `collectionSizeOrDefault`. Boundary values such as latitude exactly 90.0 or longitude exactly -180.0 pass, because the ranges are closed. The test that builds a line from a departure and a destination probably uses ordinary city coordinates, so it should be unaffected, though that is worth confirming when running it.

Callers do see a difference. A list with a null element or an out-of-range coordinate now fails at construction instead of later, or not at all. The route-building view models probably feed server coordinates through here. An out-of-range value that used to draw a stray line now surfaces as an exception. That is the point of the change, and the task says so. `equals`, `hashCode`, `toString` and the getters are untouched.

I also update the file-level comment so it describes the new failure behaviour. I add a `@throws` line to the `fromCoordinates` documentation. The comment in `isEmpty` stays true: it still reads the wrapped PolyLine on every call, now through the guarded helper. The `Intrinsics` import is still needed for the parameter checks and `areEqual`.

A test should pin down several cases. A null element must give IllegalArgumentException naming its index. Latitude 90.5, longitude -180.1 and a NaN latitude must each be rejected with a message that contains the offending value. Latitude exactly -90.0 and longitude exactly 180.0 must be accepted. A PolyLine holding a null `GeoPoint` must make the constructor throw IllegalStateException whose message includes the index. An empty coordinate list must still produce a line for which `isEmpty` is true and `getPoints` is empty.

@@ -4,6 +4,9 @@
  * from a PolyLine. The constructor converts the line's points once into a fresh list, so points
  * added to the PolyLine afterwards do not show up in getPoints, although isEmpty still reads the
  * PolyLine on each call. Equality and hashing use only the wrapped PolyLine.
+ * Bad input is reported with messages that name the offending position: a null or out-of-range
+ * Coordinate fails with IllegalArgumentException, and a PolyLine whose point list is null or holds a
+ * null point fails with IllegalStateException.
  */
 package com.skt.tmaptaxi.tmapview.model;
 
@@ -40,17 +43,43 @@
          * 각 지점의 좌표 정보로 [TaxiPolyLine] 객체를 생성한다.
          *
          * @param coordinateList 지점 좌표 정보
+         * @throws IllegalArgumentException if an entry is null or lies outside the valid latitude or
+         * longitude range; the message names the entry's index
          */
         public final TaxiPolyLine fromCoordinates(List<Coordinate> coordinateList) {
 
             // An empty list gives a PolyLine with no points, for which isEmpty is true.
             Intrinsics.checkParameterIsNotNull(coordinateList, "coordinateList");
             PolyLine polyLine = new PolyLine();
+            int index = 0;
             for (Coordinate coordinate : coordinateList) {
+                checkCoordinate(coordinate, index);
                 // Each Coordinate becomes one vertex, in list order, latitude before longitude.
                 polyLine.addPoint(new GeoPoint(coordinate.getLatitude(), coordinate.getLongitude()));
+                index++;
             }
             return new TaxiPolyLine(polyLine);
+        }
+
+        /**
+         * Rejects a null entry or a coordinate that cannot be placed on the map, naming its index.
+         */
+        private void checkCoordinate(Coordinate coordinate, int index) {
+
+            if (coordinate == null) {
+                throw new IllegalArgumentException("coordinateList[" + index + "] is null");
+            }
+            double latitude = coordinate.getLatitude();
+            double longitude = coordinate.getLongitude();
+            // Written as negated range checks so that NaN, which fails every comparison, is rejected too.
+            if (!(latitude >= -90.0 && latitude <= 90.0)) {
+                throw new IllegalArgumentException("coordinateList[" + index + "] has latitude " + latitude
+                        + " outside [-90, 90]");
+            }
+            if (!(longitude >= -180.0 && longitude <= 180.0)) {
+                throw new IllegalArgumentException("coordinateList[" + index + "] has longitude " + longitude
+                        + " outside [-180, 180]");
+            }
         }
     }
 
@@ -58,18 +87,33 @@
 
     private final List<TaxiMapPoint> points;
 
+    /**
+     * Returns the vertices of [polyLine], failing with a message that names the call that gave no list.
+     */
+    private static ArrayList<GeoPoint> requireLinePoints(PolyLine polyLine) {
+
+        ArrayList<GeoPoint> linePoints = polyLine.getPoints();
+        if (linePoints == null) {
+            throw new IllegalStateException("PolyLine.getPoints() returned null; the line has no point list");
+        }
+        return linePoints;
+    }
+
     public TaxiPolyLine(PolyLine polyLine) {
 
         Intrinsics.checkParameterIsNotNull(polyLine, "polyLine");
         this.polyLine = polyLine;
-        ArrayList<GeoPoint> linePoints = polyLine.getPoints();
-        Intrinsics.checkExpressionValueIsNotNull(linePoints, "polyLine.linePoint");
+        ArrayList<GeoPoint> linePoints = requireLinePoints(polyLine);
         // The capacity equals linePoints' size, since it is a Collection; 10 applies only to
         // non-collection iterables.
         ArrayList<TaxiMapPoint> mapPoints = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(linePoints, 10));
-        for (GeoPoint point : linePoints) {
+        for (int index = 0; index < linePoints.size(); index++) {
+            GeoPoint point = linePoints.get(index);
+            if (point == null) {
+                throw new IllegalStateException("polyLine.getPoints() has a null point at index " + index
+                        + " of " + linePoints.size());
+            }
             TaxiMapPoint.Companion companion = TaxiMapPoint.Companion;
-            Intrinsics.checkExpressionValueIsNotNull(point, "it");
             // fromTMapPoint copies latitude and longitude, so each TaxiMapPoint is independent of
             // the GeoPoint it came from.
             mapPoints.add(companion.fromTMapPoint(point));
@@ -90,7 +134,7 @@
     public final boolean isEmpty() {
 
         // Checks the wrapped PolyLine, not the points snapshot taken in the constructor.
-        return this.polyLine.getPoints().isEmpty();
+        return requireLinePoints(this.polyLine).isEmpty();
     }
 
     @Override
